The dialog tests cover a rebuilt screen only thinly. Each one recreates the activity a single time and then reads a few chosen texts, so a restored dialog could lose a button label, or lose its content on a second rotation, and still pass. No test taps a dialog that has been restored either. Please make the rebuild tests check everything the freeze-money and common dialogs visibly say, across more than one rebuild. Also cover that a restored freeze-money dialog still leads to the top-up when the partner taps "Not now", and that rebuilding alone starts nothing.

The two rebuild tests follow the same pattern today. Each shows a dialog on a `FailedActivity`, waits until the fragment found by tag has a view, calls `host.recreate()` once, waits for the view again and then reads chosen text views. The freeze-money test reads the header, and the common dialog test reads the title that belongs to `DialogEnum.TOP_UP_FAILED`. The file's opening comment describes the same split: a dialog test either taps through the dialog or recreates the activity to check restored text.

The first gap is what gets read. A dialog also carries the labels on its buttons, and "Not now" is one that matters, because it is how a partner gets past the freeze-money message. If restoring brought the header back but left that label empty, the header assertion would still find "Money frozen". I want the comparison to cover all the text the partner can see, not just the views somebody thought to name.

The second gap is the single rebuild. The first `recreate()` restores a dialog whose original instance was built with its constructor argument. A second one restores from whatever the already restored instance saved. A dialog that reads its saved state but fails to save it again would survive the first rotation and lose its content on the second. A phone is easily rotated there and back, so this is an ordinary sequence, and one `recreate()` cannot exercise it.

The third gap is behaviour. A restored dialog can display the right words while its buttons do nothing, for instance if a listener were attached only on the path that first shows it. The opening comment presents tapping and recreating as alternatives, so the combination is not exercised. For the freeze-money dialog the outcome is clear: "Not now" should close it and start `TopUpActivity`.

For the texts, I could add more `findViewById` assertions with literal expected strings. That would need view ids and button wording that these tests do not otherwise depend on, and each new label would need another line. Comparing the dialog with itself is simpler: take the visible texts when it is first shown, and expect the same list after each rebuild. The existing literal assertions stay, so they still anchor the list to real content.

I collect the texts with a small recursive extension on `View`. A `TextView` contributes its text, a `ViewGroup` contributes the texts of its children in order, and any other view contributes nothing. Buttons are text views, so their labels are included without special handling. A view whose visibility is not `View.VISIBLE` is skipped together with everything below it. A label that becomes hidden after a rebuild therefore counts as lost, which matches what the partner would experience.

Comparing a list with itself has one trap, since two empty lists are equal. If the first reading found nothing, every later comparison would pass without proving anything. The helper therefore requires at least one non-blank text before the first rebuild. Each comparison also carries a message with the number of the rebuild, so a failure shows at once whether the first or the second restoration lost something.

The waiting has to happen inside the loop. Recreating replaces the activity, so a view held from before belongs to a dialog that is gone. The helper looks the fragment up through `get()` on the controller every time and polls until the new view exists before reading it. I put that lookup in one extension, `dialogView`, and let the local `dialog()` functions call it, so the assertions that follow them can stay as they are.

Take the freeze-money dialog given "Money frozen" and "<b>100</b> taka is held". Suppose a restored instance shows the header and body but has a blank button where "Not now" was. Under the present lines, the header read after `recreate()` is "Money frozen" and that assertion passes. Under the new lines, the first list contains "Not now" and the list after rebuild 1 has an empty string in its place, so the comparison fails there.

As a second example, suppose the common dialog restores its `DialogEnum` once but does not save it again. Today the only `recreate()` yields the correct title and the test passes. With two rebuilds, the list matches after rebuild 1 and differs after rebuild 2, because the title no longer comes from `TOP_UP_FAILED`. The existing title assertion then runs after the second rebuild, so it too covers the harder case, while the helper has already compared the first one.

For the tapping case I add a separate test instead of extending the text test, so that a lost label and a dead button are reported under different names. It shows the dialog, rebuilds once and then checks that `nextStartedActivity` is null before tapping. Without that check, a dialog that started the top-up merely because it was torn down would look just like one that responded to the tap. After the tap, it waits for the tag to disappear and expects `TopUpActivity`.

I leave the common dialog's buttons out of the tapping case. Its `DialogClick` is an anonymous object belonging to the test, and a callback like that probably cannot survive a real recreation. What its buttons should do after one is a question about the dialog's design, and these lines do not answer it. The callbacks stay empty, and I only adjust the comment beside them, because all restored texts now matter and not just the title.

The rest is small: imports for `ViewGroup` and `ActivityController`, and an opening comment that describes the wider coverage. Nothing outside the tests changes. I expect both dialogs to pass, since they are already expected to keep their text through one rebuild, but that still has to be confirmed by running the tests. If the second rebuild or the tap fails, that points to a real defect in a dialog, and the check should not be weakened to hide it.

@@ -4,13 +4,14 @@
  * starts a screen. It polls with waitFor until the asynchronous load has placed the expected
  * fragment or view. The insufficient-balance tests read the fragment sitting in the top-up
  * container. The dialog tests host a FreezeMoneyDialogFragment or CommonDialogFragment on a
- * FailedActivity, find it by tag, and either tap through it or recreate the activity to check the
- * restored text.
+ * FailedActivity and find it by tag. They tap through it, recreate the activity more than once to
+ * compare every visible text, or recreate the activity and then tap through the restored dialog.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.fragment
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import topup.sheba.xyz.topup.R
 import topup.sheba.xyz.topup.TopUpTestSupport
 import topup.sheba.xyz.topup.model.FreezeMoney
@@ -39,6 +41,38 @@
      * flow has settled on a given step; it is null until a fragment is added.
      */
     private fun TopUpActivity.step() = supportFragmentManager.findFragmentById(R.id.top_up_container)
+
+    /** Gives the view of the dialog shown under [tag] on the current activity, or null while there is none. */
+    private fun ActivityController<FailedActivity>.dialogView(tag: String): View? =
+        get().supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /**
+     * Collects what a partner can read in this view, button labels included, in layout order. A
+     * hidden view is left out together with everything below it.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Recreates the activity [times] times and checks after each rebuild that the dialog under
+     * [tag] still shows exactly the texts it showed before the first one.
+     */
+    private fun ActivityController<FailedActivity>.rebuildKeepingTexts(tag: String, times: Int) {
+        val shown = dialogView(tag)!!.visibleTexts()
+        // Without this, a dialog that shows nothing at all would match itself.
+        assertTrue("no text in dialog $tag", shown.any { it.isNotBlank() })
+        repeat(times) { round ->
+            recreate()
+            // Recreating tears the dialog down and restores it, so its view must be awaited again
+            // before it is read.
+            TopUpTestSupport.waitFor { dialogView(tag) != null }
+            assertEquals("texts after rebuild ${round + 1}", shown, dialogView(tag)!!.visibleTexts())
+        }
+    }
 
     @Test
     fun aWalletBelowTheLeastTopUpGetsTheRechargeScreen() {
@@ -99,13 +133,11 @@
         FreezeMoneyDialogFragment(FreezeMoney("Money frozen", "<b>100</b> taka is held")).show(host.get().supportFragmentManager, "freezeMoney")
         // Looks the dialog up again on each call, since after recreate the old fragment is gone
         // and a new one is restored under the same tag.
-        fun dialog() = host.get().supportFragmentManager.findFragmentByTag("freezeMoney")?.view
+        fun dialog() = host.dialogView("freezeMoney")
         TopUpTestSupport.waitFor { dialog() != null }
-        // A rotation rebuilds the screen, and the fragment manager rebuilds the dialog.
-        host.recreate()
-        // Recreating tears the dialog down and restores it, so its view must be awaited again
-        // before it is read.
-        TopUpTestSupport.waitFor { dialog() != null }
+        // A rotation rebuilds the screen, and the fragment manager rebuilds the dialog. The second
+        // rebuild starts from what the restored dialog saved itself.
+        host.rebuildKeepingTexts("freezeMoney", times = 2)
         assertEquals("Money frozen", dialog()!!.findViewById<TextView>(R.id.tvFreezemoneyHeader).text.toString())
         // The body is given with bold markup; the expected plain text shows the tags are rendered
         // rather than kept as characters, and that the restored dialog still has its FreezeMoney
@@ -114,18 +146,33 @@
     }
 
     @Test
+    fun theRestoredFreezeMoneyDialogStillGoesOnToTheTopUp() {
+        TopUpTestSupport.configure(balance = 500.0)
+        val host = Robolectric.buildActivity(FailedActivity::class.java).setup()
+        FreezeMoneyDialogFragment(FreezeMoney("Money frozen", "<b>100</b> taka is held")).show(host.get().supportFragmentManager, "freezeMoney")
+        TopUpTestSupport.waitFor { host.dialogView("freezeMoney") != null }
+        host.rebuildKeepingTexts("freezeMoney", times = 1)
+        // The rebuild alone must not start anything, so that the top-up below comes from the tap.
+        assertNull(shadowOf(host.get()).nextStartedActivity)
+        StartSupport.tap(host.dialogView("freezeMoney")!!, "Not now")
+        TopUpTestSupport.waitFor { host.get().supportFragmentManager.findFragmentByTag("freezeMoney") == null }
+        assertNull(host.get().supportFragmentManager.findFragmentByTag("freezeMoney"))
+        assertEquals(TopUpActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theCommonDialogKeepsItsTextWhenTheScreenIsRebuilt() {
         TopUpTestSupport.configure(balance = 500.0)
         val host = Robolectric.buildActivity(FailedActivity::class.java).setup()
-        // The click callbacks do nothing; only the restored title matters here.
+        // The click callbacks do nothing; only the restored texts matter here.
         CommonDialogFragment(DialogEnum.TOP_UP_FAILED, object : CommonDialogFragment.DialogClick {
             override fun eventClick(dialogEnum: DialogEnum) {}
             override fun dismissClick(dialogEnum: DialogEnum) {}
         }).show(host.get().supportFragmentManager, "common")
-        fun dialog() = host.get().supportFragmentManager.findFragmentByTag("common")?.view
+        fun dialog() = host.dialogView("common")
         TopUpTestSupport.waitFor { dialog() != null }
-        host.recreate()
-        TopUpTestSupport.waitFor { dialog() != null }
+        // As above, the second rebuild shows whether the restored dialog saves its own state.
+        host.rebuildKeepingTexts("common", times = 2)
         // The expected title is the one shown for DialogEnum.TOP_UP_FAILED, read after the
         // rebuild, so the dialog must still know its enum once restored.
         assertEquals("টপ-আপ সফল হয়নি", dialog()!!.findViewById<TextView>(R.id.tvCDTitle).text.toString())
